The selection group cannot be changed once it has been built. Calling setColumn after init only stores the number; the table keeps its old rows. The member views cannot be swapped at all. Calling init a second time stacks another panel under the first. If the same title view is passed again, it fails outright, because that view already sits in the first header.

A built group should re-lay its table in place when the column count or the members change. A repeated init should replace the earlier panel rather than add to it. getViewGroup must keep returning the live header and table.

Today init stores its four arguments and calls arrangeComponents once. It then adds the returned panel as a child of this LinearLayout. arrangeComponents builds a fresh header around the title and a fresh TableLayout in body. It fills body in a do-while loop that wraps every member in two nested LinearLayouts and places col of those cells per TableRow. Everything about the layout is decided at that one moment. setColumn only assigns the field, and its own comment admits that a table already built keeps its rows.

That leaves three concrete gaps. First, setColumn after init has no visible effect. Second, there is no way to replace the member views without throwing the whole group away. Third, init is not safe to call twice. A second init calls addView again and stacks a second panel under the first. If the caller passes the same title view, header.addView(title, lp) meets a view whose parent is still the first header, and Android refuses to add a child that already has a parent. Member views passed again hit the same refusal in l0.addView.

Take five members with col 2. Today init gives rows {0,1}, {2,3}, {4}. A following setColumn(3) leaves exactly those three rows on screen. With the change, setColumn(3) rebuilds body into rows {0,1,2}, {3,4}, and a later setColumn(1) gives five single-cell rows. Calling init twice with the same title and members currently throws at the header. With the change, the earlier panel is removed from this layout and the new panel is built from the same views without complaint.

The heart of the change is to split the row-building loop out of arrangeComponents into a private method that fills body. That method first clears any rows body already holds, then runs the same do-while as before. arrangeComponents creates the TableLayout and calls this method once. setColumn and a new setMembers call it again whenever body already exists. Because the same TableLayout instance is refilled rather than recreated, getViewGroup(BODY) keeps handing out the object that is actually on screen. A caller holding a reference from before a relayout still holds the live table.

I considered the alternative the code hints at: rerun arrangeComponents from setColumn and swap the whole panel. That would silently replace header and body with new objects, so anything a caller obtained through getViewGroup earlier would go stale. It would also rebuild the header and the panel's gradient shape for no reason. Refilling only the body keeps the header untouched and the exposed objects stable.

Reusing member views across rebuilds needs care. body.removeAllViews() detaches the rows from the table, but each member is still a child of its old l0 wrapper. Those wrappers are merely orphaned, not destroyed. Adding the member to a new l0 would therefore fail on the parent check. I add a small static helper that looks at the view's parent and, if it is a ViewGroup, removes the view from it. The fill loop calls it on each member just before adding it to its new cell, and arrangeComponents calls it on the title before putting it into the header. For the title it also covers the repeated-init case, where the title still sits in the header of the previous panel. The helper needs android.view.ViewParent, so that import comes along.

setMembers has one more duty. When it replaces the array after init, the old members are not part of the new layout. Without a release step they would stay parented to orphaned wrappers, and any attempt by the caller to put them elsewhere would fail. So it detaches every old member first, then assigns the new array and refills. Before init it only stores the array, which mirrors how setColumn behaves before init.

For the repeated init I keep the built panel in a new field named group. The local in arrangeComponents is already called panel, and a field of the same name would shadow confusingly. init removes group from this layout when it is set, then stores and adds the new one. The first init behaves exactly as today: one panel added as the only child, with header and body built as before.

Moving the loop also removes a small wart. arrangeComponents created an outerShape and a shape0 before the loop, only for the loop to overwrite both for every cell. In the extracted method the two variables are declared without that throwaway creation. The per-cell shapes, their cleared callbacks, the padding of 1, 2, 1, 0, and the shared tlp and rlp params all stay as they were. tlp and rlp are now created per fill rather than per init, which matters to nobody: they are plain parameter objects, and the comment about rlp giving each column colWidth still holds.

The existing precondition still applies. col must be at least 1 when members is not empty, or the inner loop never advances i and the do-while never ends. Before, that only bit at init. Now setColumn(0) after init would hang at once. I state the requirement in the setColumn comment rather than clamping silently, since quietly rewriting a caller's 0 to 1 would change what init does today with the same value. An empty members array still yields one empty row on every fill, because the do-while runs once. A null array still fails as it does in init today.

Several comments need mending because the change makes them false. The class comment said init runs arrangeComponents once and adds the result; it now also says a later init replaces that result and that setColumn and setMembers re-lay the rows. The setColumn comment claimed a built table keeps its rows, which is no longer true. The do-while comment moves with the loop unchanged, since the row grouping it describes is the same.

Callers that only call init once, and perhaps setColumn before it, see no difference. The header, body, panel padding and shaders are built identically, and getViewGroup returns the same kinds of objects with null before init. What a caller does notice is that setColumn after init now relays the table, that setMembers exists, and that a second init replaces rather than stacks.

A test should pin down several things. Five members at col 2 give three TableRows with child counts 2, 2 and 1, and after setColumn(3) the same body holds two rows with 3 and 2 cells. getViewGroup(BODY) returns the identical instance before and after. A second init with the same title and members leaves this layout with exactly one child and does not throw. After setMembers with a new array, each old member's getParent() is null and the new members sit in the table in order.

@@ -2,8 +2,9 @@
  * Builds a framed selection panel: a header holding a title view sits above a table that places
  * the member views col per row. Each cell is wrapped in two nested layouts with shaped
  * backgrounds. Nothing is built until init is called, which stores the arguments, runs
- * arrangeComponents once and adds the result as a child of this layout. getViewGroup then exposes
- * the header or table built there.
+ * arrangeComponents and adds the result as a child of this layout; a later init replaces that
+ * result instead of adding a second one. Once built, setColumn and setMembers lay the table rows
+ * out again in the same table. getViewGroup then exposes the header or table built there.
  */
 package com.pritatec.mobile.android.gen.awt;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +48,10 @@
 
 	LinearLayout header;
 	TableLayout body;
+	/**
+	 * The framed panel built by the last init, kept so a repeated init can take it out again.
+	 */
+	LinearLayout group;
 
 	public SelectionGroup(Context context) {
 		super(context);
@@ -58,15 +64,41 @@
 		this.col = col;
 		this.colWidth = colWidth;
 
-		ViewGroup b = arrangeComponents();
-		addView(b);
-	}
-
-	/**
-	 * Changes only the col used by a later init call; a table already built keeps its rows.
+		if (group != null) {
+			// Replace the panel of an earlier init rather than stacking a second one below it.
+			removeView(group);
+		}
+		group = arrangeComponents();
+		addView(group);
+	}
+
+	/**
+	 * Changes the col used for the table. Before init it only affects the later init call; once the
+	 * table is built its rows are laid out again with the new count. col must be at least 1 when
+	 * there are members.
 	 */
 	public void setColumn(int col) {
 		this.col = col;
+		if (body != null) {
+			fillBody();
+		}
+	}
+
+	/**
+	 * Replaces the member views. Before init they are used by the later init call; once the table
+	 * is built the old members are released from their cells and the rows are laid out again with
+	 * the new ones, keeping title, col and colWidth.
+	 */
+	public void setMembers(View[] members) {
+		if (body != null && this.members != null) {
+			for (int i = 0; i < this.members.length; i++) {
+				detach(this.members[i]);
+			}
+		}
+		this.members = members;
+		if (body != null) {
+			fillBody();
+		}
 	}
 
 	public ViewGroup getViewGroup(int part) {
@@ -90,6 +122,8 @@
 		LinearLayout.LayoutParams lp = 
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The title may still sit in the header of a panel from an earlier init.
+		detach(title);
 		header.addView(title, lp);
 
 		/**
@@ -110,6 +144,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		panel.addView(header, lp);
 
+		body = new TableLayout(context);
+		fillBody();
+
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		panel.addView(body, lp);
+
+		return panel;
+	}
+
+	/**
+	 * Lays the members into body, col per row, dropping any rows body already holds.
+	 */
+	private void fillBody() {
+		body.removeAllViews();
+
 		TableRow.LayoutParams tlp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// One params object is shared by every member and every cell, giving each column the width
@@ -117,14 +167,13 @@
 		TableRow.LayoutParams rlp = new TableRow.LayoutParams(colWidth,
 				LayoutParams.WRAP_CONTENT);
 
-		body = new TableLayout(context);
-		LinearLayout l = null;
+		LinearLayout l;
 
 		/**
 		 * Two level background: 1> with outer shape; 2> with inner gradient.
 		 */
-		ShapeDrawable outerShape = XTools.getShapeDrawable(edge-2, null);
-		ShapeDrawable shape0 = XTools.getShapeDrawable(edge-2, shader1);
+		ShapeDrawable outerShape;
+		ShapeDrawable shape0;
 		LinearLayout l0;
 		TableRow tr;
 
@@ -150,6 +199,8 @@
 				l0.setBackgroundDrawable(shape0);
 				shape0.setCallback(null);
 
+				// A member may still sit in a cell of the rows just dropped.
+				detach(members[i]);
 				l0.addView(members[i], rlp);
 				l.addView(l0);
 
@@ -158,11 +209,15 @@
 
 			body.addView(tr, tlp);
 		} while (i < members.length);
-
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		panel.addView(body, lp);
-
-		return panel;
+	}
+
+	/**
+	 * Takes v out of the parent it is attached to, if any, so it can be added again.
+	 */
+	private static void detach(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
 	}
 }
